The cart's two background tasks read the cart rows from the database straight into the collections that the site views' listeners read on the UI thread. While the price check runs, the old site views stay on screen, and for a moment they can see an empty or half-filled list. The first-load routine also never resets the site, lookup or product/site maps, so stale entries pile up across reloads, and neither cursor is ever closed. Each read should start empty, should close what it opens and should become visible only when it is complete. initData and refreshInitData both replace the rows from now on, and neither appends.

Today the cart rows are read by two nearly identical routines. initData runs inside InitialDataLoader.doInBackground and refreshInitData runs inside CheckPriceThread.doInBackground. Both open the cart cursor from CosBuyerDB, build a Car per row and write directly into the activity's fields cars, carhash, sitehash and carList. initData also writes jsonHash. All of that happens on the AsyncTask worker thread, while the same fields are read on the UI thread by the site views' listeners and by the activity's own handlers.

The race is clearest in the price check. When the buy button starts CheckPriceThread, the site views stay in carlistView, and refreshInitData begins by clearing sitehash, carhash, cars and carList. If the user deletes a row at that moment, DownClick runs cars.remove and then setBackRes(cars.size()). That size can read 0 in the middle of the re-read, and setBackRes(0) then shows the empty-cart view and hides the header and the buy button even though the cart has rows. onCarRefresh loops over cars by index with cars.get(j), so a clear on the worker thread between the size check and the get can throw an IndexOutOfBoundsException on the UI thread. The loader has the same problem in a smaller form: its constructor removes the site views, but the edit button still calls setBackRes(cars.size()) while doInBackground clears cars and appends to it again.

The second weakness is in what initData fails to reset. It clears carhash, and the loader clears cars beforehand, but sitehash, carList and jsonHash are not emptied. Take a cart with product p1 at site s1 named A. On the first load, jsonHash is p1:[(s1,A)] and carList holds the key (p1,s1). After the user moves p1 to site s2 named B, the next load appends to the existing list, so jsonHash becomes p1:[(s1,A),(s2,B)]. carList keeps (p1,s1) next to (p1,s2), and sitehash keeps the entry for s1. With the new read, that second load gives jsonHash p1:[(s2,B)], carList only (p1,s2) and sitehash only s2. The request body is sent only while fristLoad is true, so the stale jsonHash does not reach the server today. Still, the map only ever grows, and any later use of it would send sites that are no longer in the cart.

The third weakness is that neither the cart cursor nor the per-site cursor from getInfo is ever closed. Every load and every price check leaks one cursor, plus one more for each distinct site in the cart.

I want to fix all three together, because they share one cause: the read has no home of its own. I will add a small CartSnapshot holder with its own cars, carhash, sitehash, carList and jsonHash, and a readCarts method that fills a new snapshot and touches no activity field. A helper, addCar, adds one Car to the snapshot. readCarts keeps the existing cursor walk exactly as it is: moveToFirst first, then the count check, then a loop that stops at isLast. It closes the cart cursor in a finally block. addCar reads the site info once per siteId, the first time that site appears, as both old routines did, and closes the site cursor in a finally block after the ComInfo is built. Closing the cursor at that point depends on Car and ComInfo copying the cursor's values in their constructors. That is probably so, because Car instances are later handed to the order screen and ComInfo's logourl and company are read long after the read ends, but it is worth checking once in those two classes.

Publishing happens in applySnapshot, which assigns the snapshot's five collections to the activity's fields. I assign rather than clearing and refilling in place. Clearing in place would bring back the very window I am trying to close, and all the listeners reach these collections through the activity's fields at call time, so the assignment is enough. The only handle to the old cars list that survives is one already passed to the order screen in an intent, and that list is serialized at that point, so nothing else holds on to it.

Each task keeps its snapshot in a field of its own and publishes it in onPostExecute, which runs on the UI thread. In the loader, doInBackground calls readCarts and builds the getCarInfo body from snapshot.jsonHash instead of the activity's jsonHash. onPostExecute applies the snapshot before anything else. I deliberately apply it even when carData is null. The old code had already filled cars on the worker thread in that case, and the rows of the database should be visible whether or not the server answered. If a load is cancelled in onDestroy, onPostExecute never runs and nothing is published, which is the right outcome for a screen that is going away.

In CheckPriceThread, doInBackground reads its snapshot, passes snapshot.carhash to getCheckPriceParam and matches each SiteDiff against snapshot.carList. onPostExecute applies the snapshot before the state switch. That keeps what refreshInitData left in place before, namely the freshly read rows, and it happens before the order screen is given the rows further down in that method. The prices saved during the check go to the database and not to the snapshot, as they did before. In the path that found a change, the loader that follows reads them back, so that path behaves as it does now.

One alternative the code suggests is to keep the two routines and guard the fields with synchronized blocks. That would need every listener in onPostExecute, and the edit and delete handlers, to take the same lock. It would also hold the UI thread while a database read runs. Another alternative is to call showLoading during the loader and disable all interaction. That hides the symptom for the edit button but not for the price check, whose site views stay live, and it still leaves the leaks and the stale maps. A snapshot published on the UI thread removes the shared mutable state instead of guarding it, and it fits the AsyncTask split the file already uses.

initData and refreshInitData are public, and something outside the two tasks might call them, so I keep both names. Each now reads a snapshot and applies it at once. That changes one visible behaviour: initData used to append to cars, relying on its caller to clear the list first, and now it replaces the rows just as refreshInitData does. Both must now run on the UI thread, since they publish immediately. Inside this class, nothing calls them any more. Their comments and the jsonHash field's comment need to say this, and the file's header comment, which says the loader builds its groups with initData and that the check "rereads the database", needs rewording to describe the snapshot.

The field initialisers stay. The first load publishes real collections, and until then the empty ones are what the edit button and setBackRes already see today. The jsonHash field is kept as the published copy, because it is package-visible and documented. The dead branch around changeSite in the loader and the request-state handling are outside this change, and I leave them alone. The order of grouping inside addCar matches the old code: the site info goes into sitehash before the site list goes into carhash, and each row is appended to its site list, to cars and to carList in the order the cursor returns it. The site views are therefore built from the same data as before.

On edge cases: an empty cart gives a snapshot with empty collections, and after publishing, setBackRes sees 0 through showLoadingClose as before. A site whose info cursor is empty fails in the ComInfo constructor just as it did, but the cursor is now closed on the way out. Two product rows at the same site still share one list in carhash, and the same product at two sites still gives two pairs under its key in jsonHash and two entries in carList.

A test should pin down several things. Calling readCarts twice for the same database gives equal snapshots, with no duplicated entries in jsonHash. After changeSiteCar moves a product and a load completes, carList has no key for the old site. The activity's cars is never empty at any point during a price check on a non-empty cart. The existing expectations about the number of children in carlistView after a load should still hold, because the site views are still built from carhash, which onPostExecute has just published.

@@ -1,12 +1,15 @@
 /*
  * Shopping-cart screen that reads the cart rows from the local database, groups them by site and
- * shows one CarItemBottmView per site inside carlistView. InitialDataLoader builds the groups with
- * initData, sends the product/site pairs to getCarInfo on its first run, and indexes the reply
- * into goodHash and manJianHash. Its onPostExecute inflates the site views and wires their
- * listeners, which keep the shared totals, coupon list and discount list up to date. The buy
- * button runs CheckPriceThread, which rereads the database, compares server prices, saves changed
- * prices, and then either opens OrderActivity or shows the changes and reloads. Both tasks report
- * their request result through the shared state field, which the request listeners set.
+ * shows one CarItemBottmView per site inside carlistView. Every read goes through readCarts, which
+ * fills a new CartSnapshot without touching the activity's fields; applySnapshot publishes it on
+ * the UI thread. InitialDataLoader reads its snapshot in the background, sends the product/site
+ * pairs to getCarInfo on its first run, and indexes the reply into goodHash and manJianHash. Its
+ * onPostExecute publishes the snapshot, inflates the site views and wires their listeners, which
+ * keep the shared totals, coupon list and discount list up to date. The buy button runs
+ * CheckPriceThread, which reads its own snapshot, compares server prices against it, saves
+ * changed prices, publishes the snapshot, and then either opens OrderActivity or shows the
+ * changes and reloads. Both tasks report their request result through the shared state field,
+ * which the request listeners set.
  */
 package com.syrerix.android.cosbuyer.activity;
 
@@ -318,105 +321,116 @@
 	}
 	
 	/**
-	 * Maps each product id to the (siteId, siteName) pairs it appears with; doInBackground turns
-	 * this into the getCarInfo request body.
+	 * Maps each product id to the (siteId, siteName) pairs it appears with, as of the last
+	 * published snapshot; the loader builds the getCarInfo request body from its own snapshot.
 	 */
 	HashMap<String, List<ManJiaDtlItem>> jsonHash = new HashMap<String, List<ManJiaDtlItem>>();
 	
+	/**
+	 * One complete read of the cart rows. It is filled on a worker thread into its own
+	 * collections and handed to applySnapshot on the UI thread, so the listeners of the site
+	 * views never see a cleared or half-built list.
+	 */
+	static class CartSnapshot {
+		ArrayList<Car> cars = new ArrayList<Car>();
+		HashMap<String, List<Car>> carhash = new HashMap<String, List<Car>>();
+		HashMap<String,ComInfo> sitehash = new HashMap<String,ComInfo>();
+		HashMap<CheckItem,Car> carList = new HashMap<CheckItem,Car>();
+		HashMap<String, List<ManJiaDtlItem>> jsonHash = new HashMap<String, List<ManJiaDtlItem>>();
+	}
+	
+	/**
+	 * Reads every cart row and the site info of each site into a new CartSnapshot. It touches no
+	 * field of the activity, so it may run on a worker thread; every cursor it opens is closed
+	 * before it returns.
+	 */
+	CartSnapshot readCarts(){
+		CartSnapshot snapshot = new CartSnapshot();
+		
+		Cursor cursor = CosBuyerDB.getInstant(this).getCars();
+		try{
+			cursor.moveToFirst();
+			
+			// moveToFirst comes before the count check, and the loop stops at isLast, so an empty
+			// cursor never builds a Car.
+			if(cursor.getCount() > 0){
+				while(true){
+					Car car = new Car(cursor);
+					addCar(snapshot, car);
+					
+					if(cursor.isLast())break;
+					cursor.moveToNext();
+				}
+			}
+		}finally{
+			cursor.close();
+		}
+		return snapshot;
+	}
+	
+	/**
+	 * Adds one row to the snapshot: to the product/site pairs, to its site's group, to the flat
+	 * list and to the lookup by product id and site id.
+	 */
+	private void addCar(CartSnapshot snapshot, Car car){
+		List<ManJiaDtlItem> items = snapshot.jsonHash.get(car.id);
+		if(items == null){
+			items = new ArrayList<ManJiaDtlItem>();
+			snapshot.jsonHash.put(car.id, items);
+		}
+		items.add(new ManJiaDtlItem(car.siteId, car.siteName));
+		
+		String siteid = car.siteId;
+		List<Car> siteCars = snapshot.carhash.get(siteid);
+		if(siteCars == null){
+			siteCars = new ArrayList<Car>();
+			
+			// Site info is read from the database once per siteId, the first time that site
+			// appears.
+			Cursor siteCursor = CosBuyerDB.getInstant(this).getInfo(siteid);
+			try{
+				siteCursor.moveToFirst();
+				
+				ComInfo info = new ComInfo(siteCursor);
+				snapshot.sitehash.put(siteid, info);
+			}finally{
+				siteCursor.close();
+			}
+			
+			snapshot.carhash.put(siteid, siteCars);
+		}
+		siteCars.add(car);
+		
+		snapshot.cars.add(car);
+		snapshot.carList.put(new CheckItem(car.id,car.siteId), car);
+	}
+	
+	/**
+	 * Replaces the row collections with those of a snapshot. It must run on the UI thread, where
+	 * the listeners of the site views read them.
+	 */
+	void applySnapshot(CartSnapshot snapshot){
+		cars = snapshot.cars;
+		carhash = snapshot.carhash;
+		sitehash = snapshot.sitehash;
+		carList = snapshot.carList;
+		jsonHash = snapshot.jsonHash;
+	}
+	
 	/*一些基础数据的加载*/
+	/**
+	 * Replaces the rows with a fresh read; must run on the UI thread.
+	 */
 	public void initData(){
-		carhash.clear();
-		
-		Cursor cursor = CosBuyerDB.getInstant(this).getCars();
-		
-		cursor.moveToFirst();
-		
-		// moveToFirst comes before the count check, and the loop stops at isLast, so an empty
-		// cursor never builds a Car.
-		if(cursor.getCount() > 0){
-			while(true){
-				Car car = new Car(cursor);
-				if(jsonHash.containsKey(car.id)){
-					jsonHash.get(car.id).add(new ManJiaDtlItem(car.siteId, car.siteName));
-				}
-				else{
-					ArrayList<ManJiaDtlItem> list = new ArrayList<ManJiaDtlItem>();
-					list.add(new ManJiaDtlItem(car.siteId, car.siteName));
-					jsonHash.put(car.id, list);
-				}
-				
-				
-				String siteid = car.siteId;
-				if(carhash.containsKey(siteid)){
-					
-					carhash.get(siteid).add(car);
-				}else{
-					
-					ArrayList<Car> carList = new ArrayList<Car>();
-					carList.add(car);
-					
-					// Site info is read from the database once per siteId, the first time that
-					// site appears.
-					Cursor siteCursor = CosBuyerDB.getInstant(this).getInfo(siteid);
-					siteCursor.moveToFirst();
-					
-					ComInfo info = new ComInfo(siteCursor);
-					sitehash.put(siteid, info);
-					
-					carhash.put(siteid, carList);
-				}
-				
-				cars.add(car);
-				carList.put(new CheckItem(car.id,car.siteId), car);
-				
-				if(cursor.isLast())break;
-				cursor.moveToNext();
-			}
-		}
-	}
-	
-	
+		applySnapshot(readCarts());
+	}
 	
 	/*检验更新时，重新初始数据*/
+	/**
+	 * Replaces the rows with a fresh read; must run on the UI thread.
+	 */
 	public void refreshInitData(){
-		sitehash.clear();
-		carhash.clear();
-		cars.clear();
-		carList.clear();
-		
-		Cursor cursor = CosBuyerDB.getInstant(this).getCars();
-		
-		cursor.moveToFirst();
-		if(cursor.getCount() > 0){
-			while(true){
-				
-				Car car = new Car(cursor);
-				
-				String siteid = car.siteId;
-				if(carhash.containsKey(siteid)){
-					
-					carhash.get(siteid).add(car);
-				}else{
-					
-					ArrayList<Car> carList = new ArrayList<Car>();
-					carList.add(car);
-					
-					Cursor siteCursor = CosBuyerDB.getInstant(this).getInfo(siteid);
-					siteCursor.moveToFirst();
-					
-					ComInfo info = new ComInfo(siteCursor);
-					sitehash.put(siteid, info);
-					
-					carhash.put(siteid, carList);
-				}
-				
-				cars.add(car);
-				carList.put(new CheckItem(car.id,car.siteId), car);
-				
-				if(cursor.isLast())break;
-				cursor.moveToNext();
-			}
-		}
+		applySnapshot(readCarts());
 	}
 	
 	public void showLoadingClose(){
@@ -595,6 +609,10 @@
     /* 用来初始化数据的线程*/
     private class InitialDataLoader extends AsyncTask<String, Integer, String> {
         Context context = null;
+        /**
+         * Rows read by doInBackground, published in onPostExecute.
+         */
+        CartSnapshot snapshot = null;
 
         InitialDataLoader(Context context) {
             this.context = context;
@@ -613,20 +631,17 @@
         @Override
         protected String doInBackground(String... params) {
 
-    		if(cars != null){
-    			// Cleared here because initData only appends to cars.
-    			cars.clear();
-    		}
-    		
-    		initData();
+    		// The rows are read into the task's own snapshot and published in onPostExecute, so
+    		// the edit button and any other UI code keep reading complete lists meanwhile.
+    		snapshot = readCarts();
     		changeSite  = false;
     		if(!changeSite){
     			
     			// Builds a body such as [{"pdtId":"p1","dtls":[{"siteId":"s1","siteName":"A"}]}],
-    			// with one object per product id in jsonHash.
+    			// with one object per product id in the snapshot's jsonHash.
     			JSONArray jsonArray = new JSONArray();
     			
-    			Set<String> set = jsonHash.keySet();
+    			Set<String> set = snapshot.jsonHash.keySet();
     			Iterator<String> i = set.iterator();
     			
     			LogUtil.i("test", carData+"aa");
@@ -641,7 +656,7 @@
     					JSONObject goodJson = new JSONObject();
     					goodJson.put("pdtId", id);
     					
-    					List<ManJiaDtlItem> list = jsonHash.get(id);
+    					List<ManJiaDtlItem> list = snapshot.jsonHash.get(id);
     					JSONArray jsonArrayObject = new JSONArray();
     					for(ManJiaDtlItem item : list){
     						JSONObject json = new JSONObject();
@@ -727,6 +742,11 @@
         	// Builds one view per site and adds it to carlistView before setShow, so total sums
         	// and setCarFocusable see it.
         	LogUtil.i("test", carData+"aa");
+        	
+        	// The rows are published first, even when carData is missing, so cars and the
+        	// empty-cart state match the database.
+        	if(snapshot != null)
+        		applySnapshot(snapshot);
         	
     			if(carData != null){
     				
@@ -917,6 +937,10 @@
 	
 		//检查价格变化的线程
 	    private class CheckPriceThread extends AsyncTask<String, Integer, JSONArray> {
+	        /**
+	         * Rows read by doInBackground, published in onPostExecute.
+	         */
+	        CartSnapshot snapshot = null;
 	        Context context = null;
 	        
 	        CheckPriceThread(Context context) {
@@ -933,11 +957,12 @@
 	        @Override
 	        protected JSONArray doInBackground(String... params) {
 	    	   
-	    	    // Reads the rows again from the database so carList holds the prices that are
-	    	    // currently saved.
-	    	    refreshInitData();
+	    	    // Reads the rows again from the database into the task's own snapshot, so its
+	    	    // carList holds the prices that are currently saved while the site views keep
+	    	    // using the published lists.
+	    	    snapshot = readCarts();
 	    	    	
-	    		ParamBuilder param = UrlManage.getCheckPriceParam(carhash);
+	    		ParamBuilder param = UrlManage.getCheckPriceParam(snapshot.carhash);
 	    		state = 5;
 	    		newPriceList = new WebApi().checkPrice(param.getParamList() ,new RequestListener(){
 	
@@ -965,7 +990,7 @@
 	    		// row takes "9.5".
 	    		for(SiteDiff diff : newPriceList){
 	    			
-	    			Car currentCar = carList.get(new CheckItem(diff.pdtId,diff.siteId));
+	    			Car currentCar = snapshot.carList.get(new CheckItem(diff.pdtId,diff.siteId));
 	    			if(currentCar != null){
 	    				double currentPrice = 0;
 	    				try{
@@ -1005,6 +1030,10 @@
 	        @Override
 	        protected void onPostExecute(JSONArray result) {
 		    	String mes = "";
+		    	
+		    	// The rows read for this check are published before the order screen takes cars.
+		    	if(snapshot != null)
+		    		applySnapshot(snapshot);
 		    	 
 		    	  // States 2 and 3 show the network message. Any other state, such as 5 when no
 		    	  // listener ran, only closes the overlay.
